The picker copies its config onto the views once, while it is being built. If a screen keeps a picker and later changes the title, a colour, a text size, a wheel setting or `cancelable`, or assigns a new config, nothing on the sheet follows. It has to build a new picker and fill the wheels again.

Callers should be able to call `applyConfig()` to bring an existing picker into line, whether or not it is showing. Display mode and layout stay as built, even if the new config names another mode, and a new config without a `decorView` must still work. Pickers that never call it should behave as today.

Every setting in the config reaches the views from straight-line code in `init`. The title text, the title, button and top bar colours, the wheel text size, the visible count, the divider and line spacing settings and the `cancelable` handling are each read once and pushed into a view. After that there is no path from `config` to the sheet, so a later change to any of them is silently ignored.

Suppose a screen builds the picker with the title "Region" and `cancelable` true, then sets the title to "Delivery area" and `cancelable` to false. Under the present lines `tvTitle` still reads "Region". In overlay mode `outmost_container` still carries the touch listener, and in dialog mode the `Dialog` still has the `true` it was given when it was created. With the new lines, one call to `applyConfig()` puts "Delivery area" into `tvTitle`, clears the touch listener in overlay mode and passes `false` to the dialog in dialog mode.

This matters because a picker is worth keeping. `LocAddActivity` has a nullable `picker` property and builds a `PickerDialog` from a config. The wheels are probably filled after construction, so rebuilding the picker only to change a colour would mean filling them again.

The simplest idea is to reapply the config inside `show()`. I decide against it because `wheels` and `dialog` are open to callers, and one of them may already adjust a wheel or the dialog directly after construction. An automatic pass on every `show()` would overwrite that without warning. An explicit public function leaves every existing caller with what it gets today, and it also works while the sheet is on screen, when `show()` in overlay mode returns early.

So the config-driven part of `init` moves into `applyConfig()`, and `init` calls that function as its last step. Construction and later refreshes then share one code path, and a setting added later cannot be honoured in one and forgotten in the other. The views it needs, which are local variables in `init` today, become private properties: the title, both buttons, the top bar and the `optionspicker` layout.

Not everything belongs in the refresh. `setAlphaGradient(false)`, `setTextXOffset(0)`, `setCyclic(false)` and `m = false` are constants and do not come from the config, so they stay in `init`. If `applyConfig()` repeated them, a caller who had made a wheel cyclic would lose that on a mere title change. The fixed 17 sp button size stays in `init` for the same reason.

The present wheel code writes each setter three times, once per wheel. Moving it as it stands would carry all that repetition into the new function, where missing one wheel is an easy mistake. A small `allWheels` getter allows one loop over the three. It has to be a getter because `wheels` is only assigned near the end of `init`. The order of the setters shifts slightly, since the constants now run before the config values. They look like independent settings, so I expect no effect from that.

During construction nothing has been measured or drawn yet, so plain setters are enough there. On a picker that has already been laid out, a new text size or visible count can change the height a wheel needs, and a new colour has to be painted. I do not want to rely on every wheel setter doing this itself, so the loop ends with `requestLayout()` and `invalidate()` on each wheel. On a sheet that is not attached yet, both calls are harmless.

Replacing the whole config raises the question of display mode. `show()` and `dismiss()` both ask `config.isDialog` at call time, but only one of the two sets of views was ever built. Take a picker built with `isDialog` false and then given a config where it is true. Under the present lines `show()` takes the dialog branch, `dialog` is null, and `dialog?.show()` does nothing at all. In the opposite direction `show()` reaches `pickerRoot!!` with a null `pickerRoot` and throws.

I therefore record the mode in `dialogMode` when the object is built, and `show()` and `dismiss()` branch on that. In the first example the overlay sheet still slides in. Converting a live picker from one mode to the other would mean inflating a new root and moving the content across, which amounts to building a new picker, so the KDoc on `applyConfig()` says that mode and layout stay as built.

The other trap is `decorView`. `init` fills it in on the config it was given, and `show()` relies on that through `config.decorView!!`. A replacement config that leaves it null would throw there. I keep the view that `init` settles on in `hostView`, and `applyConfig()` hands it to a config that has none. Writing it into the config, rather than using a private fallback in `show()`, follows what `init` does already, and it also suits `SlideOutListener`, which probably removes the sheet through the config. A config that names its own `decorView` keeps it.

Two lines about cancelability become redundant. The early `dialog?.setCancelable(config.cancelable)` in `init` runs before any dialog exists, so it has no effect. The call inside the `Dialog` setup does work, but `applyConfig()` now makes the same call before the constructor returns. The touch listener becomes a property so that it can be put back when `cancelable` changes from false to true.

One point still has to be checked on a device. A wheel probably derives its current item from its scroll offset and its item height, so a new text size or line spacing on a wheel the user has already scrolled could shift the selection. `applyConfig()` sets neither data nor position, and its comment promises nothing about the position in that case. Changes to the title, the colours or `cancelable` do not raise this question.

A test should build a picker in each mode, change the title, a colour and `cancelable`, call `applyConfig()` and check the views. It should also check that the same changes without the call leave the sheet as it was. A further case should replace an overlay picker's config with one that has `isDialog` true and a null `decorView`, call `applyConfig()`, then `show()`, and find the sheet attached to the original decor view. The last case should make one wheel cyclic and confirm that a refresh leaves it cyclic.

@@ -2,8 +2,10 @@
  * Builds a three-wheel picker sheet from a PickerConfig and shows it either inside a Dialog (when
  * isDialog is set) or as an overlay added to the activity's decor view. The constructor inflates
  * the shared base layout and then inflates config.layoutRes into content_container. It tags the
- * submit and cancel buttons so onClick can tell them apart, and copies text, colour, divider and
- * spacing settings onto all three wheels. show() and dismiss() branch on the same isDialog flag;
+ * submit and cancel buttons so onClick can tell them apart, and ends with applyConfig(), which
+ * copies the title, colour, text, divider, spacing and cancelable settings onto the views. Callers
+ * may run applyConfig() again after changing the config. show() and dismiss() branch on the mode
+ * the picker was built in;
  * in overlay mode the shown and dismissing flags keep repeated calls from re-adding the view or
  * restarting the slide-out. On submit, onClick reads the three wheel positions, clamps the second
  * and third to the linked item lists, and writes the chosen province, city and area names into the
@@ -69,14 +71,36 @@
     @JvmField var dismissing = false
     @JvmField var pickerRoot: ViewGroup? = null
 
+    /**
+     * The mode the views were built for. A config assigned later may say otherwise, but only this
+     * mode has views to show.
+     */
+    private val dialogMode = config.isDialog
+    /**
+     * The overlay parent init settled on; applyConfig() hands it to a config without a decorView.
+     */
+    private var hostView: ViewGroup? = null
+    /**
+     * Attached to the outmost container by applyConfig(), only in overlay mode when cancelable.
+     */
+    private val touchListener = OutsideTouchListener(this)
+
+    // Views from layoutRes that applyConfig() writes to.
+    private val tvTitle: TextView
+    private val btnSubmit: Button
+    private val btnCancel: Button
+    private val topBar: RelativeLayout
+    private val optionsPicker: LinearLayout
+
+    /**
+     * A getter, because wheels is only assigned towards the end of init.
+     */
+    private val allWheels get() = listOf(wheels.wheel1, wheels.wheel2, wheels.wheel3)
+
     init {
         val context = config.context
-        // Both listeners are created before the mode branch: the back-key listener goes on
-        // whichever root exists, and the touch listener is attached only in overlay mode when
-        // cancelable.
+        // Goes on whichever root the mode branch below creates.
         val backListener = BackKeyListener(this)
-        val touchListener = OutsideTouchListener(this)
-        dialog?.setCancelable(config.cancelable)
 
         // Full width, content height, anchored to the bottom; dialog mode adds 30 px of side
         // margin, since LayoutParams margins are in pixels.
@@ -104,7 +128,6 @@
                 // animation, and reports its dismissal to DismissListener.
                 rootView?.run {
                     dialog = Dialog(context, R.style.custom_dialog2).apply {
-                        setCancelable(config.cancelable)
                         setContentView(this@run)
                         window?.apply {
                             setWindowAnimations(R.style.picker_view_scale_anim)
@@ -127,6 +150,7 @@
                 if (config.decorView == null) {
                     config.decorView = (context as Activity).window.decorView as ViewGroup
                 }
+                hostView = config.decorView
                 // Inflated against decorView but not attached, so the decor view's LayoutParams
                 // type is used; show() does the attaching.
                 pickerRoot = LayoutInflater.from(context).inflate(
@@ -165,9 +189,11 @@
         // missing id makes the calls below fail on a null view.
         LayoutInflater.from(context).inflate(layoutRes, contentContainer)
 
-        val tvTitle = contentContainer.findViewById<TextView>(R.id.tvTitle)
-        val btnSubmit = contentContainer.findViewById<Button>(R.id.btnSubmit)
-        val btnCancel = contentContainer.findViewById<Button>(R.id.btnCancel)
+        tvTitle = contentContainer.findViewById(R.id.tvTitle)
+        btnSubmit = contentContainer.findViewById(R.id.btnSubmit)
+        btnCancel = contentContainer.findViewById(R.id.btnCancel)
+        topBar = contentContainer.findViewById(R.id.rv_topbar)
+        optionsPicker = contentContainer.findViewById(R.id.optionspicker)
         // onClick relies on these string tags to tell submit from cancel.
         btnSubmit.tag = TAG_SUBMIT
         btnCancel.tag = TAG_CANCEL
@@ -188,111 +214,92 @@
             R.string.pickerview_cancel
         ) else cancelText
 
-        tvTitle.text = if (TextUtils.isEmpty(config.title)) "" else config.title
-
-        btnSubmit.setTextColor(config.submitColor)
-        btnCancel.setTextColor(config.cancelColor)
-
-        tvTitle.setTextColor(config.titleColor)
-
-        val rv_topbar = contentContainer.findViewById<RelativeLayout>(R.id.rv_topbar)
-        rv_topbar.setBackgroundColor(config.topBarColor)
-
         // setTextSize(float) is in sp, so both buttons use a fixed 17 sp regardless of config.
         btnSubmit.setTextSize(17f)
         btnCancel.setTextSize(17f)
 
+        wheels = PickerWheels(optionsPicker)
+
+        // These settings do not come from config, so applyConfig() leaves them alone.
+        for (wheel in allWheels) {
+            wheel.setAlphaGradient(false)
+            wheel.setTextXOffset(0)
+            wheel.setCyclic(false)
+            wheel.m = false
+        }
+
+        applyConfig()
+    }
+
+
+    /**
+     * Copies the title, colours, text sizes, wheel settings and cancelable flag from the current
+     * config onto the views. init runs it once; call it again after changing config or assigning a
+     * new one, whether or not the picker is showing. It does not set the wheels' data, and the
+     * display mode and inflated layout stay as they were built.
+     */
+    fun applyConfig() {
+        // A replacement config may come without a decorView; show() needs one in overlay mode.
+        if (!dialogMode && config.decorView == null) {
+            config.decorView = hostView
+        }
+        applyCancelable()
+        applyHeader()
+        applyWheels()
+    }
+
+    /**
+     * Outside-touch dismissal is wired only in overlay mode; in dialog mode cancelability comes
+     * from the Dialog's own setting.
+     */
+    private fun applyCancelable() {
+        val cancelable = config.cancelable
+        dialog?.setCancelable(cancelable)
+        pickerRoot?.run {
+            findViewById<View>(R.id.outmost_container)
+                .setOnTouchListener(if (cancelable) touchListener else null)
+        }
+    }
+
+    private fun applyHeader() {
+        tvTitle.text = if (TextUtils.isEmpty(config.title)) "" else config.title
+        tvTitle.setTextColor(config.titleColor)
         tvTitle.setTextSize(config.titleSize.toFloat())
-
-        val optionspicker = contentContainer.findViewById<LinearLayout>(R.id.optionspicker)
-        optionspicker.setBackgroundColor(config.contentBgColor)
-
-        wheels = PickerWheels(optionspicker)
-
+        btnSubmit.setTextColor(config.submitColor)
+        btnCancel.setTextColor(config.cancelColor)
+        topBar.setBackgroundColor(config.topBarColor)
+    }
+
+    private fun applyWheels() {
+        optionsPicker.setBackgroundColor(config.contentBgColor)
         val textSize = config.contentTextSize.toFloat()
-        wheels.wheel1.setTextSize(textSize)
-        wheels.wheel2.setTextSize(textSize)
-        wheels.wheel3.setTextSize(textSize)
-
-        val visibleCount = config.visibleCount
-        wheels.wheel1.setItemsVisibleCount(visibleCount)
-        wheels.wheel2.setItemsVisibleCount(visibleCount)
-        wheels.wheel3.setItemsVisibleCount(visibleCount)
-
-        wheels.wheel1.setAlphaGradient(false)
-        wheels.wheel2.setAlphaGradient(false)
-        wheels.wheel3.setAlphaGradient(false)
-
-        wheels.wheel1.setTextXOffset(0)
-        wheels.wheel2.setTextXOffset(0)
-        wheels.wheel3.setTextXOffset(0)
-
-        wheels.wheel1.setCyclic(false)
-        wheels.wheel2.setCyclic(false)
-        wheels.wheel3.setCyclic(false)
-
-        val typeface = config.typeface
-        wheels.wheel1.setTypeface(typeface)
-        wheels.wheel2.setTypeface(typeface)
-        wheels.wheel3.setTypeface(typeface)
-
-        val cancelable = config.cancelable
-
-        // Outside-touch dismissal is wired only in overlay mode; in dialog mode cancelability
-        // comes from the Dialog's own setting.
-        pickerRoot?.run {
-            val outmost_container = findViewById<View>(R.id.outmost_container)
-            if (cancelable) {
-                outmost_container.setOnTouchListener(touchListener)
-            } else {
-                outmost_container.setOnTouchListener(null)
-            }
-        }
-        val dividerColor = config.dividerColor
-
-        wheels.wheel1.setDividerColor(dividerColor)
-        wheels.wheel2.setDividerColor(dividerColor)
-        wheels.wheel3.setDividerColor(dividerColor)
-
-
-        val dividerType = config.dividerType
-
-        wheels.wheel1.setDividerType(dividerType)
-        wheels.wheel2.setDividerType(dividerType)
-        wheels.wheel3.setDividerType(dividerType)
-
-        val lineSpacing = config.lineSpacing
-        wheels.wheel1.setLineSpacingMultiplier(lineSpacing)
-        wheels.wheel2.setLineSpacingMultiplier(lineSpacing)
-        wheels.wheel3.setLineSpacingMultiplier(lineSpacing)
-
-        val itemColorOut = config.textColorOut
-        wheels.wheel1.setTextColorOut(itemColorOut)
-        wheels.wheel2.setTextColorOut(itemColorOut)
-        wheels.wheel3.setTextColorOut(itemColorOut)
-
-        val itemColorCenter = config.textColorCenter
-        wheels.wheel1.setTextColorCenter(itemColorCenter)
-        wheels.wheel2.setTextColorCenter(itemColorCenter)
-        wheels.wheel3.setTextColorCenter(itemColorCenter)
-
-        wheels.wheel1.m = false
-        wheels.wheel2.m = false
-        wheels.wheel3.m = false
-    }
-
+        for (wheel in allWheels) {
+            wheel.setTextSize(textSize)
+            wheel.setItemsVisibleCount(config.visibleCount)
+            wheel.setTypeface(config.typeface)
+            wheel.setDividerColor(config.dividerColor)
+            wheel.setDividerType(config.dividerType)
+            wheel.setLineSpacingMultiplier(config.lineSpacing)
+            wheel.setTextColorOut(config.textColorOut)
+            wheel.setTextColorCenter(config.textColorCenter)
+            // A wheel that is already laid out has to be measured and drawn again.
+            wheel.requestLayout()
+            wheel.invalidate()
+        }
+    }
 
     /**
      * Dialog mode shows the dialog. Overlay mode adds the sheet to the decor view once and slides it
      * in; a second call while it is up does nothing.
      */
     fun show() {
-        if (config.isDialog) {
+        if (dialogMode) {
             dialog?.show()
         } else {
             if (shown || pickerRoot!!.parent != null) return
             shown = true
-            // decorView is non-null here because init fills it in when the config leaves it empty.
+            // decorView is non-null here because init, or applyConfig() for a config assigned
+            // later, fills it in when the config leaves it empty.
             config.decorView!!.addView(pickerRoot)
             contentContainer.startAnimation(slideInAnimation)
             // Focus lets the key listener set in init receive the back key.
@@ -305,7 +312,7 @@
      * SlideOutListener attached, and the dismissing flag keeps it to one run.
      */
     fun dismiss() {
-        if (config.isDialog) {
+        if (dialogMode) {
             dialog?.dismiss()
         } else {
             if (!dismissing) {
